Horizontal alignment of titles is worked out twice, once for standard drawing and again for each word-wrapped line, with the offset arithmetic and the draw call copied per case. One shared rule for left, right and centred offsets should serve both layouts, so they cannot drift apart.

Two layouts turn the "align" keyword into an x offset. processStandardTitles starts startX and align at 0, then a switch sets them for RIGHT_ALIGN (width minus the pixel width of the run, anchor at the full width) and for CENTERED (half the free space, anchor at the middle). drawWrappedTitle runs its own switch inside the line loop. Each of its three cases computes an x and repeats the same drawString call with the same baseline expression (i + 1 - lines.size()) * lineHeight + startY. The rule "right means width minus content, centre means half of that, anything else means 0" is therefore written in two places. The baseline expression is also copied three times.

I want one private method that takes the align code and a content width and returns the starting x. Its default branch returns 0, which matches both current switches, since neither handles LEFT_ALIGN or unknown codes explicitly. The anchor passed to drawTitles needs no switch of its own: it is the offset of a zero-width run. For right that is _size.width, for centre it is _size.width / 2, and for left it is 0, which are exactly the values set today. In drawWrappedTitle, each line then needs only one offset computation and one drawString with the shared baseline.

There is one behavioural nuance. processStandardTitles now always measures the run, and drawWrappedTitle always measures each line, including for left alignment. Both measurements only read the current font, so the output is unchanged. The integer division stays (_size.width - w) / 2, so odd remainders round the same way. A test should pin startX, the align anchor and the per-line x for all three codes, plus an unknown code falling back to left.

For example, take an element 100 wide and a run measuring 40. Centred gives startX 30 and anchor 50 today and after the change. Right gives 60 and 100. Left gives 0 and 0. A wrapped line 30 wide and right-aligned is drawn at x 70 in both versions, and a centred one at 35.

@@ -210,27 +210,30 @@
   private void processStandardTitles(ElementGraphics g, Vector titlesVector)
   {
     g.setFont(_titleFont);
-    int startX = 0;
-    int align = 0;
     final int alignCode = _attribs.getKeyWordsCode("align", LEFT_ALIGN, ALIGN_TYPES);
-    switch (alignCode)
-    {
-    case RIGHT_ALIGN:
-    {
-      startX = _size.width - getPixelWidth(g, titlesVector);
-      align = _size.width;
-      break;
-    }
-    case CENTERED:
-    {
-      startX = (_size.width - getPixelWidth(g, titlesVector)) / 2;
-      align = _size.width / 2;
-      break;
-    }
-    }
+    int startX = getAlignedX(alignCode, getPixelWidth(g, titlesVector));
+    // The anchor is where an empty run would start: 0, the middle or the right edge.
+    int align = getAlignedX(alignCode, 0);
     int ascent = g.getMaxAscent();
     int startY = getYCoord(g, ascent);
     drawTitles(g, titlesVector, startX, startY, align);
+  }
+
+  /**
+   * Returns the x at which content of the given width starts inside the element for the given
+   * align code; codes other than right and centred fall back to left alignment.
+   */
+  private int getAlignedX(int alignCode, int contentWidth)
+  {
+    switch (alignCode)
+    {
+    case RIGHT_ALIGN:
+      return _size.width - contentWidth;
+    case CENTERED:
+      return (_size.width - contentWidth) / 2;
+    default: // LEFT_ALIGN
+      return 0;
+    }
   }
 
   /**
@@ -253,27 +256,8 @@
     for (int i = 0; i < lines.size(); ++i)
     {
       String line = (String)lines.elementAt(i);
-      switch (alignCode)
-      {
-      case CENTERED:
-      {    
-        int lineWidth = g.stringWidth(line);
-        int startX = (_size.width - lineWidth) / 2;
-        g.drawString(line, startX, (i + 1 - lines.size()) * lineHeight + startY);
-        break;
-      }
-      case RIGHT_ALIGN:
-      {
-        int startX = _size.width - g.stringWidth(line);
-        g.drawString(line, startX, (i + 1 - lines.size()) * lineHeight + startY);
-        break;
-      }
-      default: // LEFT_ALIGN
-      {
-        g.drawString(line, 0, (i + 1 - lines.size()) * lineHeight + startY);
-        break;
-      }
-      }
+      int startX = getAlignedX(alignCode, g.stringWidth(line));
+      g.drawString(line, startX, (i + 1 - lines.size()) * lineHeight + startY);
     }
   }
 
